Several library-screen tests can pass even when the behaviour they describe never happens. The play-next check runs with nothing playing, so it cannot show that the song lands directly after the current one. The pause check never confirms that playback had started. Cancelling a delete is not checked against the file on disk. The back-press test claims the pager stays on page 3 but never looks. Recreating after an opened file is not checked for reopening the player. Each of these tests should fail when the behaviour in its comment is missing.

The tests in this class lean on comments to say what each step proves. Several assertions, though, would hold whether or not the described behaviour happens. In those places the test is weaker than it claims. That is a bug in the tests themselves: a regression in the screen would go unnoticed.

The clearest case is theSongMenuPlaysNextAddsToFavouritesAndToPlaylists. It long-presses row 2 (Night), chooses play next, calls service.playNext() and expects the current id to be Night. The comment says play next places Night directly after the current song. But nothing is playing at that point, so there is no current song. Whatever the service does with an empty queue and a single play-next entry, ending on Night proves very little. To make the check mean something, a song has to be playing first, and the song that would follow it naturally must not be Night. The title-sorted order is "after dark", Morning, Night. If Morning were playing, Night would come next anyway and the check would still be empty. So I start "after dark" by tapping row 0, confirm getCurrentTitle() is "after dark", and only then use play next on Night. Without play next, service.playNext() would give Morning. With it, the test expects Night, and I check both the id and the title.

Tapping row 0 also starts the player screen. This test never reads started activities, so that extra intent in the queue does no harm. The favourites and playlist steps that follow work on row 2 and on service state, and they do not depend on what is playing.

I could instead call a service method to start "after dark" directly. But the other tests already start playback by tapping a row and idling, and going through the screen keeps the test about the screen. I keep that approach.

The second weak spot is afterAFileFromAnotherAppTappingThePausedSongPlaysThatSong. It taps row 1, ticks, taps the play/pause button, ticks, and asserts that the service is not playing. If the tap on the row never started playback, the mini player's button press would start it, and the final check would catch that. But if neither did anything, "not playing" holds trivially and the test goes on. It then asserts stream mode after the view intent, but not that the stream is actually playing. I assert, right after the first tick, that the service is playing and that the title is Morning. After the new MainActivity is launched with the file, I assert isPlaying() alongside isPlayingStream(). The test then really moves from a paused library song to a playing stream and back.

In theSongMenuDeletesASongAfterAsking, the cancel branch only checks that the adapter still has 3 rows. A cancel that deleted the file but kept a stale list would pass. After the negative answer I also assert that the file still exists and that row 2 is still "Night". After confirming, the existing checks are the count of 2 and the missing file. I add that the two remaining rows read "after dark" and "Morning", so the row that went away is the one that was chosen and not just any row.

aPlaylistIsRenamedAndDeletedFromItsLongPress confirms the delete straight away and checks only the list adapter. Mirroring the song test, I first open the delete dialog and cancel it. Then I assert that the list still reads "Night out", "0 Songs" and that service.getPlaylists() still has one entry. Then I run the confirmed delete. After the confirmed delete, I check that the service also holds no playlist, not only that the screen shows none. getPlaylists() is already used in this class in the same way, so the check stays within what the file calls today.

anAudioFileFromAnotherAppPlaysOnceAndOpensThePlayer says recreation must not replay the view intent. Today that is checked only by the service staying paused. A replay that opened the player but failed to resume, or resumed in some other way, is only partly covered. After the recreate I assert that no further activity was started and that the service is still in stream mode. started() takes the next intent from Robolectric's queue of started activities. The first call already took the player intent from the first launch, so any intent left at this point comes from the recreate. I pass controller.get(), the recreated activity. That queue is probably shared across activities of the application, but I still use the current activity for clarity.

In backClosesTheDrawerThenGoesToSongsThenPromptsThenExits, the comment says the first back press closes the drawer and leaves the pager on page 3. Only the drawer is checked. If the first press also returned to page 0, the second press would find page 0 already showing. It would then probably move on to the exit path, but the test's page-0 assertion after the second press would still pass. I assert page 3 after the first press. After each of the first two presses I also assert that the activity is not finishing. Before the third press I assert that Host.dialog() is still null, so the rating prompt cannot have appeared early. The theme test already shows that Host.dialog() is null on a freshly launched screen, so that check rests on something the class relies on already.

Take the play-next test with two inputs. Today the state before play next is an empty queue with Night chosen. The test passes as long as playNext lands on Night, which an implementation that just plays the chosen song would also do. With the new lines, the state is "after dark" playing with Night chosen for play next. A correct implementation gives Night, while one that ignores play next gives Morning, and the test now tells them apart.

For the back-press test, take a broken screen whose first back press closes the drawer and also jumps to page 0. Today the drawer check passes. The second press then sees page 0, and the page-0 check still passes. With the new lines, the assertEquals(3, …) after the first press fails at once.

Some things I leave as they are. The sort test checks only the first song after sorting by artist. The order of the two Zed songs depends on a secondary sort that nothing in the class defines, so pinning it would be guessing. The mini player test's play image is also untested, since no resource for the play state is named anywhere in the class.

None of this changes what the tests expect of the screen when it works as described. It only adds the preconditions and side checks that the comments already claim. I update the play-next comment to say Night comes ahead of Morning, and the back-press comment to say the second press neither exits nor prompts. Those are exactly the new checks.

@@ -193,12 +193,18 @@
         // Index 2 of the service's title-sorted songs is Night, which is also row 2 on screen.
         long night = service.getSongs().get(2).getId();
         service.createPlaylist("Evening");
+        // "after dark" is played first, so that without play next the song after it would be
+        // Morning, not Night.
+        main.songList.getChildAt(0).performClick();
+        Host.idle();
+        assertEquals("after dark", service.getCurrentTitle());
         main.songList.getChildAt(2).performLongClick();
         Host.choose(R.id.playnext);
         assertEquals("Will be played next", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         service.playNext();
-        // Play next places Night directly after the current song.
+        // Play next places Night directly after the current song, ahead of Morning.
         assertEquals(night, service.getCurrentSongId());
+        assertEquals("Night", service.getCurrentTitle());
         main.songList.getChildAt(2).performLongClick();
         Host.choose(R.id.addtofav);
         assertEquals(Arrays.asList(night), service.getFavourites());
@@ -264,12 +270,17 @@
         // Cancelling keeps all three rows.
         Host.answer(null, android.content.DialogInterface.BUTTON_NEGATIVE);
         assertEquals(3, main.songList.getAdapter().getCount());
+        // Cancelling also leaves the file on disk and Night in its row.
+        assertTrue(night.exists());
+        assertEquals("Night", title(main.songList, 2));
         main.songList.getChildAt(2).performLongClick();
         Host.choose(R.id.delete);
         Host.answer(null, android.content.DialogInterface.BUTTON_POSITIVE);
         assertEquals(2, main.songList.getAdapter().getCount());
-        // Confirming removes both the row and the file on disk.
+        // Confirming removes both the row and the file on disk, and only Night's row goes.
         assertTrue(!night.exists());
+        assertEquals("after dark", title(main.songList, 0));
+        assertEquals("Morning", title(main.songList, 1));
     }
 
     @Test
@@ -315,9 +326,16 @@
         assertEquals(Arrays.asList("Night out", "0 Songs"), Host.texts(main.playlistList));
         main.playlistList.getChildAt(0).performLongClick();
         Host.choose(R.id.delete);
+        // Cancelling the delete keeps the playlist on screen and in the service.
+        Host.answer(null, android.content.DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Arrays.asList("Night out", "0 Songs"), Host.texts(main.playlistList));
+        assertEquals(1, service.getPlaylists().size());
+        main.playlistList.getChildAt(0).performLongClick();
+        Host.choose(R.id.delete);
         Host.answer(null, android.content.DialogInterface.BUTTON_POSITIVE);
-        // Deleting the only playlist leaves the list empty.
+        // Deleting the only playlist leaves the list empty and the service without playlists.
         assertEquals(0, main.playlistList.getAdapter().getCount());
+        assertEquals(0, service.getPlaylists().size());
     }
 
     /**
@@ -455,6 +473,9 @@
         controller.recreate();
         Host.idle();
         assertTrue(!service.isPlaying());
+        // Nor does it open the player a second time; the stream stays loaded.
+        assertEquals(null, started(controller.get()));
+        assertTrue(service.isPlayingStream());
     }
 
     @Test
@@ -463,13 +484,17 @@
         main.songList.getChildAt(1).performClick();
         // the mini player's play flag follows the service on the screen's refresh timer
         Host.tick();
+        // The tapped row must really be playing, or the pause below would prove nothing.
+        assertTrue(service.isPlaying());
+        assertEquals("Morning", service.getCurrentTitle());
         main.playPauseButton.performClick();
         Host.tick();
         assertTrue(!service.isPlaying());
         // A new MainActivity opened with the file replaces the paused library song with the
-        // stream.
+        // stream, which plays.
         main = Host.launch(MainActivity.class, new Intent(Intent.ACTION_VIEW, android.net.Uri.fromFile(new File(music, "Amy/Red Album/01 Night.wav"))));
         assertTrue(service.isPlayingStream());
+        assertTrue(service.isPlaying());
         // Tapping a library row leaves stream mode and plays Morning.
         main.songList.getChildAt(1).performClick();
         Host.idle();
@@ -490,9 +515,13 @@
         main.onBackPressed();
         Host.frames(main);
         assertTrue(!main.drawerLayout.isDrawerOpen(android.view.Gravity.START));
-        // The next back press returns to page 0.
+        assertEquals(3, main.pager.getCurrentItem());
+        assertTrue(!main.isFinishing());
+        // The next back press returns to page 0, still without exiting or prompting.
         main.onBackPressed();
         assertEquals(0, main.pager.getCurrentItem());
+        assertTrue(!main.isFinishing());
+        assertEquals(null, Host.dialog());
         main.onBackPressed();
         assertEquals("Rate Elite Music", ((TextView) Host.dialog().findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText());
         // Declining the prompt still finishes the activity.
